`Network.makeCall` sends each request exactly once. A dropped connection, or a server that answers 502, 503 or 504 for a moment, therefore fails the whole call, even if a second try shortly afterwards would work. On a mobile connection this is a common situation.

Let a caller ask for a limited number of repeats after such a temporary failure, with a pause before each one that grows from repeat to repeat. Stop repeating when the network is gone or the thread is interrupted. Other responses must not be repeated, and existing calls must behave as they do today.

`makeCall` builds a `Request` from the URL and passes it to `http.newCall(request).execute()` exactly once. Whatever that single attempt produces decides the call. An `IOException` leaves the line at once, and a response goes straight on to the check of `response.code`. Nothing between the request and the status check separates a failure that is likely to pass from one that is permanent.

That distinction matters for the statuses 502, 503 and 504. They usually mean that a gateway or an overloaded server could not answer at that moment, and the comment above the status check treats every non-2xx status outside 4xx as an unknown error. A timeout or a reset connection is similar: it says little about whether the next attempt would succeed. OkHttp recovers from some connection failures by itself, but it does not in general repeat a request after a read timeout or a 503, so this policy has to live here.

Repeating is safe because `Request.Builder()` gets only a URL and no method, so every request is a GET. Sending it twice should not change anything on the server. I still want it to be opt-in, because a repeat costs time and the caller is blocked meanwhile. A `retries` parameter on `makeCall` with a default of 0 lets each call decide. A constructor setting would force one policy on every section of the archive, and `MainActivity` constructs `Network` from Java with three arguments, so I prefer to leave the constructor alone.

The callers in `ShowStructure` and `VideoSections` pass a URL and a type, and they compile unchanged with the default value. I also put `@JvmOverloads` on `makeCall`, because the program contains Java code and the two-argument method should remain available there. The extension in `Package.kt` that takes only a URL stays a single-attempt shortcut. Code that wants repeats calls the member and passes the type itself.

The loop belongs around the HTTP execution and not around the whole of `makeCall`. If I repeated the whole function, I would have to catch a `ContentError` and guess whether it came from a temporary cause, and a body that does not parse could end up being fetched again for no benefit. A private `execute(request, retries)` that returns a `Response` avoids this. It handles the first `retries` attempts itself and then makes one final attempt whose outcome it passes on untouched, so a last 503 or a last `IOException` takes the same path as the only attempt takes now.

Take a server that answers 503 first and 200 second. Today the 503 reaches the status check and the call fails. With `retries` set to 2, `execute` sees that 503 lies in `502..504`, closes the body, waits 1000 ms and sends the request again. The 200 is outside that range, so it is returned immediately and the third attempt never happens. If the server keeps answering 503, there are three requests with waits of 1000 ms and 2000 ms between them, and the third 503 goes to the status check.

A 404 with `retries` set to 2 is returned after the first attempt, because repeating it would only delay the answer that the content is missing. I leave out 500 as well, since it more often points to a defect that the same request would hit again. With `retries` at 0, or at a negative number, the range `1..retries` is empty, and only the final `http.newCall(request).execute()` runs. That is exactly the present behaviour, so negative values need no separate check.

The connectivity check at the top of `makeCall` runs only before the first attempt, and the network may vanish during a wait. I therefore check `isNetworkAvailable` again after each wait and throw `ContentError.NetworkError`, the same error that an offline call gets at the start. The connectivity state is reused for 500 ms, so the shortest wait has to be longer than that or the second check could return the old answer. The base delay of 1000 ms satisfies this, and a comment on the constant records the dependency.

Two details need care. A response that is thrown away must have its body closed, otherwise its connection is not released. And `Thread.sleep` can be interrupted, in which case going on with further requests would ignore the cancellation. I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so it should be translated in the same way as a failed request. The function declares only `ContentError`, so that translation probably exists already, but I will confirm it.

Repeats cover only failures up to the arrival of the response. A connection that breaks while the JSON is being read is outside `execute`, so it is not repeated. Including it would mean pulling the parsing into the loop, and I consider that a separate decision. The KDoc of `retries` states this limit, and it also says that the calling thread is blocked during the waits.

`NetworkTest` already builds its client with an interceptor, which makes the number of requests easy to count. The tests should pin down one request for a 503 without `retries`, two requests and a parsed result for 503 followed by 200, and one request for a 404 with `retries` set. A further case should let an interceptor throw an `IOException` once and then succeed. Another should take the network away after the first failure and expect `ContentError.NetworkError` with no second request. These tests really wait, so a single repeat per case keeps them at about one second each.

@@ -6,10 +6,12 @@
 import com.google.gson.JsonSyntaxException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import sk.branovan.archive.util.ContentError
 
@@ -43,11 +45,15 @@
      *
      * @param url to fetch data from
      * @param type type of the returned data
+     * @param retries how many times the request may be repeated after a temporary failure, that is
+     * an [IOException] before the response arrives or a 502, 503 or 504 status. The calling thread
+     * is blocked for a growing delay before each repeat. With 0 or less the request is sent once.
      * @return `null` only when successful call returns no data!
      * @throws ContentError
      */
     @Throws(ContentError::class)
-    fun <T> makeCall(url: String, type: Type): T? {
+    @JvmOverloads
+    fun <T> makeCall(url: String, type: Type, retries: Int = 0): T? {
         if (!isNetworkAvailable) {
             throw ContentError.NetworkError
         }
@@ -57,7 +63,7 @@
             val request = Request.Builder()
                 .url(url)
                 .build()
-            val response = http.newCall(request).execute()
+            val response = execute(request, retries)
 
             val code = response.code
             // Any 4xx means the content is missing. Every other non-2xx status is an unknown
@@ -91,7 +97,54 @@
         }
     }
 
+    /**
+     * Executes the request and repeats it after a temporary failure, at most [retries] times. The
+     * outcome of the last attempt is passed on as it is, be it a response or an exception.
+     *
+     * @throws IOException when the last attempt fails or the wait for a repeat is interrupted
+     * @throws ContentError when the network is gone before a repeat
+     */
+    @Throws(IOException::class, ContentError::class)
+    private fun execute(request: Request, retries: Int): Response {
+        for (attempt in 1..retries) {
+            try {
+                val response = http.newCall(request).execute()
+                if (response.code !in HTTP_TEMPORARY_ERROR_RANGE) {
+                    return response
+                }
+                Timber.w("Attempt $attempt for ${request.url} failed (${response.code})")
+                response.body?.close()
+            } catch (e: IOException) {
+                Timber.w(e, "Attempt $attempt for ${request.url} failed")
+            }
+
+            waitForRetry(attempt)
+            if (!isNetworkAvailable) {
+                throw ContentError.NetworkError
+            }
+        }
+        return http.newCall(request).execute()
+    }
+
+    @Throws(InterruptedIOException::class)
+    private fun waitForRetry(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     private companion object {
+        /**
+         * Delay before the first repeat, later ones wait a multiple of it. It has to be longer than
+         * the 500 ms for which the connectivity state is reused, so each repeat sees a fresh state.
+         */
+        const val RETRY_DELAY_MS = 1000L
+
+        val HTTP_TEMPORARY_ERROR_RANGE = 502..504
         val HTTP_CLIENT_ERROR_RANGE = 400..499
         val HTTP_SUCCESS_RANGE = 200..299
     }
